The readable text for a date range is put together separately for the on-screen selection and for the submitted answer. If someone changes the separator or the format in one place, the dialog would show something different from what it sends. The range text should be defined once, with unchanged output.

Today `showSelection` builds the range label inline as `format.format(start)` followed by either `" - " + format.format(end)` or a bare `" - "` when `end` is null. Both branches of that ternary repeat the separator. `submit` independently builds `format.format(start) + " - " + format.format(end)` for the text passed to the callback. It also declares `text` uninitialised and assigns it in both branches of the `isRange()` split, mixing the readable text with the JSON `data` fields. The two range strings agree now only because they were typed the same way twice.

I want one private helper that returns the range text. It gives the start date plus `" - "`, and appends the formatted end only when `end` is set. `showSelection` calls it for the open or closed range. `submit` then picks its text in one line, `rangeText()` for a range and `dateText()` for a single day, and keeps the `isRange()` branch only for filling `from`/`to` or `date`. I could instead route the single-day label through `dateText()` as well. That would make the on-screen label include the time picker's hour and minute, though, which it does not do today. So the single-day display stays `format.format(start)`.

The behaviour has to be identical. With the default `dd/MM/yyyy` format, a start on 5 March 2024 and no end shows "05/03/2024 - " both before and after. Once the end is 9 March it shows "05/03/2024 - 09/03/2024". `submit` only reaches the text when the range is closed, because the early return still rejects a null `end`, so the helper always formats both ends there and the callback text is the same string as today. For a single day, `dateText()` is still evaluated before `data.put("date", text)`, exactly as now. The `from`/`to` values, `tz` and `type` are untouched.

A test should pin down that the label of an open range ends with the separator. It should also check that the callback text of a closed range matches the label shown just before Confirm.

@@ -175,11 +175,19 @@
         return format.format(c.getTime()) + " " + new SimpleDateFormat(timeFormat, Locale.getDefault()).format(c.getTime());
     }
 
+    /**
+     * Range as "start - end", or "start - " while the range is still open.
+     */
+    private String rangeText() {
+        String text = format.format(start) + " - ";
+        return end != null ? text + format.format(end) : text;
+    }
+
     private void showSelection() {
         if (start == null) {
             selection.setText(null);
         } else if (isRange()) {
-            selection.setText(format.format(start) + (end != null ? " - " + format.format(end) : " - "));
+            selection.setText(rangeText());
         } else {
             selection.setText(format.format(start));
         }
@@ -194,13 +202,11 @@
         // An incomplete range keeps the dialog open and sends nothing.
         if (start == null || (isRange() && end == null)) return;
         Hashtable<String, Object> data = new Hashtable<>();
-        String text;
+        String text = isRange() ? rangeText() : dateText();
         if (isRange()) {
             data.put("from", format.format(start));
             data.put("to", format.format(end));
-            text = format.format(start) + " - " + format.format(end);
         } else {
-            text = dateText();
             data.put("date", text);
         }
         if (card.isTz()) {
